The constructor that parses a code reply is harder to follow than its job requires. The condition list is created at the top and filled much further down, the offer is set only in one branch of a switch, and the check for a missing code tests the same thing twice. Every field can be reassigned, although none should change after parsing.

Simplify this so that each parsed value is settled once and in one place, and cannot change afterwards. Parsing results, failure messages and what callers read from the reply must stay exactly as they are.

The parsing itself is sound; what is awkward is how the results reach the fields. The five fields, code, status, infos, offer and conditions, are plain private members, so nothing states that they are meant to be written during construction and then left alone. To learn what offer or conditions holds for a given status, I have to trace the constructor body and remember which branches ran.

The condition list shows it best. It is created straight after the super call, with a comment explaining that this early creation keeps getConditions from ever returning null. It is filled only in the CONDITIONAL case of the switch at the very end. The comment exists because creation and filling are apart. If one place produced the finished list, the guarantee would be evident from that place alone.

The offer has the opposite problem. It is assigned only in the SUCCESS case, and for every other status it is null because nothing touched it. That is the intended result, but it rests on the default value of a field. It also prevents the field from being final, since a final field must be assigned on every path that completes the constructor. I want the null to be an explicit answer for a status that carries no offer.

So I give each of the two status-dependent values its own small private method, readOffer and readConditions, and let the constructor assign both fields unconditionally. With that in place all five fields can be final, and the compiler enforces that each is set exactly once. I considered keeping the switch and adding a default case that sets offer to null, but then every case would need to assign both fields, which brings in more repetition than it takes away.

Both methods receive the status as an argument instead of reading the field. They run while the object is still being built, so the order matters: called too early, a method reading the field would find null and quietly answer "no offer". Passing this.status at the call makes that dependency plain to whoever reorders the constructor later. The null check that throws "Unable to retrieve status value from json" stays directly ahead of both calls, so neither ever sees a null status.

The code check can shrink too. Today it reads !jRoot.has("code") || jRoot.isNull("code"), but isNull in org.json already returns true when the key has no mapping, as well as when it is mapped to JSON null. Take a reply without "code": at present has is false, the first half is true, and the exception says "code is missing". With isNull alone the condition is also true and the same exception is thrown. A reply with "code" set to an empty string passes under both forms, because the key exists and its value is not null. I leave a short comment there, since that property of isNull is easy to forget.

Next, a reply whose status maps to CONDITIONAL and whose "conds" array has two entries. Now, the empty list made at the start receives whatever parseConditions returns, probably two conditions, and offer stays null. Afterwards, readOffer returns null because the status is not SUCCESS, and readConditions builds an empty list, adds the same parsed conditions and returns it. If "conds" is absent, getJSONArray throws in both versions and no object comes into being.

For a status that maps to SUCCESS, the "offer" object is still fetched with getJSONObject, so a success reply without one still fails the whole parse. The condition list is then empty but not null. That matters outside this class: the start-up web service passes getConditions() directly to an addAll, which would fail on null. Any other status, such as INVALID, yields a null offer and an empty list, just as falling past the switch does today.

I deliberately keep the copy into a fresh ArrayList instead of returning the result of parseConditions directly. Callers currently get a list that belongs to this object and can be modified, and returning the parser's own list could change that, depending on how the base class builds it. Emptying or wrapping the list differently for the unconditional statuses would be a similar risk for no gain. The initial capacity of 0 stays as well.

What else has to follow is small. The array is now handed straight to parseConditions without a local variable, so the JSONArray import has no use left and goes. The comments about the required "offer" and "conds" keys move to the methods that read them. One thing still has to be checked: the base class must not already declare a readOffer or readConditions with the same parameters, because a private method could then clash with it. The names are chosen to stay clear of the parse prefix used there.

A test should pin the outcomes by status: a success reply gives an offer and an empty list, a conditional reply gives a null offer and the parsed conditions, and an invalid one gives a null offer and an empty, non-null list. It should also cover a success reply without "offer" and a conditional one without "conds", both of which must throw JSONException. For the code check, an absent key and an explicit JSON null should each produce "code is missing". All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -18,29 +18,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CodeQuery
    extends Query
 {
-   private String code;
-   private ResultStatus status;
-   private ErrorDetails infos;
-   private Content offer;
-   private List<Condition> conditions;
+   private final String code;
+   private final ResultStatus status;
+   private final ErrorDetails infos;
+   private final Content offer;
+   private final List<Condition> conditions;
 
    public CodeQuery(Context context, JSONObject jRoot)
       throws JSONException
    {
       super(context, RequestType.CODE, jRoot);
 
-      // Created before any check so getConditions never returns null, even when no conditions are
-      // parsed.
-      this.conditions = new ArrayList<Condition>(0);
-
-      if (!jRoot.has("code") || jRoot.isNull("code"))
+      // isNull is also true when the key is absent.
+      if (jRoot.isNull("code"))
          throw new JSONException("code is missing");
 
       this.code = jRoot.getString("code");
@@ -55,22 +51,10 @@
       if (this.status == null)
          throw new JSONException("Unable to retrieve status value from json");
 
-      // Only SUCCESS and CONDITIONAL read further fields; any other status falls through with no
-      // offer and no conditions.
-      switch (this.status)
-      {
-         case SUCCESS:
-            // getJSONObject throws if "offer" is absent, so a success reply without an offer fails
-            // the whole parse.
-            this.offer = super.parsePromotion(jRoot.getJSONObject("offer"));
-            break;
-
-         case CONDITIONAL:
-            // A conditional reply must carry "conds"; getJSONArray throws otherwise.
-            JSONArray condArray = jRoot.getJSONArray("conds");
-            this.conditions.addAll(super.parseConditions(condArray));
-            break;
-      }
+      // Only SUCCESS and CONDITIONAL read further fields; any other status ends up with no offer
+      // and no conditions.
+      this.offer = readOffer(jRoot, this.status);
+      this.conditions = readConditions(jRoot, this.status);
    }
 
    /// ACCESSORS
@@ -104,4 +88,29 @@
    {
       return !this.conditions.isEmpty();
    }
+
+   /// PARSING
+   // Returns null unless the status is SUCCESS. getJSONObject throws if "offer" is absent, so a
+   // success reply without an offer fails the whole parse.
+   private Content readOffer(JSONObject jRoot, ResultStatus status)
+      throws JSONException
+   {
+      if (status != ResultStatus.SUCCESS)
+         return null;
+
+      return super.parsePromotion(jRoot.getJSONObject("offer"));
+   }
+
+   // Never returns null; the list is empty unless the status is CONDITIONAL. A conditional reply
+   // must carry "conds"; getJSONArray throws otherwise.
+   private List<Condition> readConditions(JSONObject jRoot, ResultStatus status)
+      throws JSONException
+   {
+      List<Condition> parsed = new ArrayList<Condition>(0);
+
+      if (status == ResultStatus.CONDITIONAL)
+         parsed.addAll(super.parseConditions(jRoot.getJSONArray("conds")));
+
+      return parsed;
+   }
 }
